The share sheet wires its four app targets (viewWX, viewPYQ, qq, dingding) with four near-identical click listeners. Each one repeats the install check, the not-installed toast, the scene flag, the share call, the dismiss and the callback. The order that showIcon indexes is held only by six parallel visibility lines and a comment. Adding a target or adjusting the common flow means touching many copies that can quietly drift apart. The sheet should have one shared flow for app targets and one place that defines the button order, with every button behaving exactly as it does today.

Today the share method inflates the sheet and sets the visibility of six buttons in six separate lines, each reading one fixed position of showIcon. It then attaches a separate anonymous listener to each button. The listeners for viewWX, viewPYQ, qq and dingding share one shape. Each checks whether the target app can take the share, and if not it shows a toast and returns, leaving the sheet open and the callback uncalled. Otherwise it sets a scene flag on the caller's shareBean, hands the bean to ShareUtils.getInstance().share, dismisses the sheet and reports true to the optional callback. The four listeners differ only in the check, the toast text and the flag.

That repetition is the problem. The two WeChat-style buttons each fetch ShareUtils.getIWXAPI() and call checkIsSupportedWeachatPay. The dingding button checks through ShareUtils.getiddShareApi(context).isDDAppInstalled(). The qq button skips the check entirely. The not-installed text appears twice, word for word. Any change to the common tail, such as how the sheet closes or when the callback fires, has to be made four times. A fifth app target would mean copying a fifth block. The mapping from showIcon positions to button ids also exists only in the order of six statements and in the javadoc on defshowIcon.

I want the data and the flow separated. The data is the order of the buttons and, for each app target, how it checks availability, which flag it sets and which text it shows when the app is missing. The flow is the single sequence every app target follows. Once that split exists, the share method becomes a short list of bindings, and the behaviour for app targets is written once.

For the button order I'll keep a private int array of the six view ids in showIcon order: viewWX, viewPYQ, qq, dingding, baocun, sms. The visibility lines collapse into one loop over that array, which still reads showIcon[i] for each of the six positions. I'm deliberately not guarding against a shorter showIcon. With a four-element array, the old lines set positions 0 to 3 and then throw ArrayIndexOutOfBoundsException on showIcon[4]. The loop does the same, setting indexes 0 to 3 and throwing at index 4. The javadoc on the long overload already states that contract, and changing it is outside this task. The defshowIcon javadoc gets a mention of the new id array so the two orders are documented together.

For the targets I'll use a small private interface with two methods. One answers whether the target is available for the given Activity. The other puts the target's scene flag on the bean. I considered passing the flag straight into a helper as a parameter. But the flags live in ShareUtils, and I would have to commit to their declared type in a new signature, while the current code only ever passes them to setSceneSessionFlag. Letting each target call setSceneSessionFlag itself keeps the flag type exactly where it is today. The four targets become private static final anonymous implementations, in the same anonymous-class style the file already uses for listeners.

Each target keeps its current check. Both WeChat-style targets call checkIsSupportedWeachatPay(ShareUtils.getIWXAPI()) inside isAvailable, so the API is still fetched at click time, not once when the class loads. The dingding target keeps the getiddShareApi(context).isDDAppInstalled() call with the Activity it is given. The qq target always reports available, and a comment records that it does no install check. The comments now attached to the old listeners move onto the targets and the shared helper, so they stay true.

The shared flow goes into a private static helper. It takes the sheet view, the button id, the Activity, the bean, the target, the missing-app text, the dialog and the callback, and attaches one listener. That listener shows the toast and returns when the target is unavailable. Otherwise it applies the scene, shares, dismisses and reports true. The dialog is typed as BottomDialog. The sheet is an anonymous subclass of it created in the same package, so disDialog is reachable from the helper just as it was from the inner listeners. The statement order inside the listener matches the old listeners exactly: check, flag, share, dismiss, callback.

I leave the cancel, baocun and sms listeners as they are. They do not fit the app-target shape, and forcing them in would change behaviour. Cancel reports false. The sms button copies text and never dismisses. The baocun button dismisses the sheet before scanning the saved file and only then calls the callback. Folding baocun into a shared "dismiss and report" helper would move the callback ahead of or behind the scan, and I want the order to stay what it is.

Take MyCompanyActivity's array, true, false, true, true, false, true. Before and after, viewWX, qq, dingding and sms are visible and viewPYQ and baocun are GONE. Suppose the dingding app is missing and the user taps dingding. The old listener and the new binding both show the dingding not-installed toast, leave the sheet open, skip the callback and leave the bean's scene flag untouched, because the flag is applied only after the check passes.

Now take defshowIcon, true, true, false, false, false, false. The user taps viewPYQ with a supported API. Under the old lines the listener sets ShareUtils_Flag_WXSceneTimeline on the bean, shares, dismisses, and calls the callback with true if there is one. Under the new lines the TARGET_WX_TIMELINE target sets the same flag, and the helper runs the same share, dismiss and callback. The bean is still the caller's own object, so the last flag pressed still stays on it, as the moved comment says.

The helper receives null as the missing-app text for qq. That is safe because the qq target never reports unavailable, so Toast.makeText is never reached with it. The WeChat text becomes one private constant used by both WeChat-style bindings. The dingding text stays inline at its single binding. Neither string changes by a character.

Nothing public changes. The three share overloads, DisDialogCallBack, defshowIcon and checkIsSupportedWeachatPay keep their signatures. Callers that pass their own six-element arrays, with or without a callback, still get the same buttons and the same results. The interface, the id array, the tip constant, the targets and the helper are all private.

A test should pin down, for each app button, two cases. When the app is unavailable, the toast shows, the sheet stays open, the callback is not called and the bean's flag is not changed. When it is available, the expected flag is set, share is called once, the sheet is dismissed and the callback gets true. It should also confirm that qq always shares, that the visibility of all six buttons follows showIcon by position, and that a showIcon shorter than six still throws ArrayIndexOutOfBoundsException.

@@ -36,10 +36,29 @@
     }
 
     /**
-     * Index order matches the buttons in share: 0 viewWX, 1 viewPYQ, 2 qq, 3 dingding, 4 baocun, 5
-     * sms.
+     * Index order matches the buttons in share and the ids in ICON_VIEW_IDS: 0 viewWX, 1 viewPYQ,
+     * 2 qq, 3 dingding, 4 baocun, 5 sms.
      */
     public static boolean[] defshowIcon = new boolean[]{true, true, false, false, false, false};  //显示微信，朋友圈
+
+    /**
+     * Button ids in the order that showIcon indexes them.
+     */
+    private static final int[] ICON_VIEW_IDS = new int[]{
+            R.id.viewWX, R.id.viewPYQ, R.id.qq, R.id.dingding, R.id.baocun, R.id.sms
+    };
+
+    private static final String WECHAT_MISSING_TIP = "您暂未安装微信,请下载安装最新版本的微信";
+
+    /**
+     * An app-backed share target: reports whether its app can take the share right now and puts
+     * its scene flag on the bean just before sharing.
+     */
+    private interface ShareTarget {
+        boolean isAvailable(Activity context);
+
+        void applyScene(ShareUtils.ShareBean shareBean);
+    }
 
     public static void share(Activity context, ShareUtils.ShareBean shareBean) {
         share(context, shareBean, null, defshowIcon, null);
@@ -67,12 +86,9 @@
 
         // Hidden buttons still receive listeners below, but a GONE view cannot be tapped, so those
         // listeners never fire.
-        shareView.findViewById(R.id.viewWX).setVisibility(showIcon[0] ? View.VISIBLE : View.GONE);
-        shareView.findViewById(R.id.viewPYQ).setVisibility(showIcon[1] ? View.VISIBLE : View.GONE);
-        shareView.findViewById(R.id.qq).setVisibility(showIcon[2] ? View.VISIBLE : View.GONE);
-        shareView.findViewById(R.id.dingding).setVisibility(showIcon[3] ? View.VISIBLE : View.GONE);
-        shareView.findViewById(R.id.baocun).setVisibility(showIcon[4] ? View.VISIBLE : View.GONE);
-        shareView.findViewById(R.id.sms).setVisibility(showIcon[5] ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            shareView.findViewById(ICON_VIEW_IDS[i]).setVisibility(showIcon[i] ? View.VISIBLE : View.GONE);
+        }
 
         //默认取消按钮
         shareView.findViewById(R.id.textViewCancle).setOnClickListener(new View.OnClickListener() {
@@ -84,77 +100,15 @@
             }
         });
 
-        shareView.findViewById(R.id.viewWX).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                IWXAPI iwxapi = ShareUtils.getIWXAPI();
-                // When the IWXAPI support check fails, both WeChat buttons stop with a toast,
-                // leaving the sheet open and the callback uncalled.
-                if (!checkIsSupportedWeachatPay(iwxapi)) {
-                    Toast.makeText(context, "您暂未安装微信,请下载安装最新版本的微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The caller's shareBean is mutated with the scene flag before sharing, so the
-                // flag from the last button pressed stays on that bean.
-                shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_WXSceneSession);
-                ShareUtils.getInstance().share(context, shareBean);
-                mBottomDialog.disDialog();
-                if (mDisDialogCallBack != null)
-                    mDisDialogCallBack.disDialog(true);
-
-            }
-        });
-        shareView.findViewById(R.id.viewPYQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IWXAPI iwxapi = ShareUtils.getIWXAPI();
-                if (!checkIsSupportedWeachatPay(iwxapi)) {
-                    Toast.makeText(context, "您暂未安装微信,请下载安装最新版本的微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_WXSceneTimeline);
-                ShareUtils.getInstance().share(context, shareBean);
-                mBottomDialog.disDialog();
-                if (mDisDialogCallBack != null)
-                    mDisDialogCallBack.disDialog(true);
-
-            }
-        });
-
-        shareView.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The qq button does no install check and shares directly.
-                shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_QQ);
-                ShareUtils.getInstance().share(context, shareBean);
-                mBottomDialog.disDialog();
-                if (mDisDialogCallBack != null)
-                    mDisDialogCallBack.disDialog(true);
-
-            }
-        });
-
-        shareView.findViewById(R.id.dingding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dingding button checks installation through the API from getiddShareApi, not
-                // the API-level check used by the first two buttons.
-                if (!ShareUtils.getiddShareApi(context).isDDAppInstalled()) {
-
-                    Toast.makeText(context, "您暂未安装钉钉，请下载安装最新版本的钉钉", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_DINGDING);
-                ShareUtils.getInstance().share(context, shareBean);
-                mBottomDialog.disDialog();
-                if (mDisDialogCallBack != null)
-                    mDisDialogCallBack.disDialog(true);
-
-            }
-        });
+        bindShareTarget(shareView, R.id.viewWX, context, shareBean, TARGET_WX_SESSION,
+                WECHAT_MISSING_TIP, mBottomDialog, mDisDialogCallBack);
+        bindShareTarget(shareView, R.id.viewPYQ, context, shareBean, TARGET_WX_TIMELINE,
+                WECHAT_MISSING_TIP, mBottomDialog, mDisDialogCallBack);
+        // The qq target never reports unavailable, so its missing-app tip is never shown.
+        bindShareTarget(shareView, R.id.qq, context, shareBean, TARGET_QQ,
+                null, mBottomDialog, mDisDialogCallBack);
+        bindShareTarget(shareView, R.id.dingding, context, shareBean, TARGET_DINGDING,
+                "您暂未安装钉钉，请下载安装最新版本的钉钉", mBottomDialog, mDisDialogCallBack);
         shareView.findViewById(R.id.baocun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +153,34 @@
         mBottomDialog.bottomDialogShow();
     }
 
+    /**
+     * Attaches the common app-target flow to one button: check availability, apply the scene
+     * flag, share, close the sheet and report true.
+     */
+    private static void bindShareTarget(View shareView, int viewId, Activity context, ShareUtils.ShareBean shareBean,
+                                        ShareTarget target, String missingAppTip,
+                                        BottomDialog mBottomDialog, DisDialogCallBack mDisDialogCallBack) {
+        shareView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the target app is unavailable, the button stops with a toast, leaving the
+                // sheet open and the callback uncalled.
+                if (!target.isAvailable(context)) {
+                    Toast.makeText(context, missingAppTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The caller's shareBean is mutated with the scene flag before sharing, so the
+                // flag from the last button pressed stays on that bean.
+                target.applyScene(shareBean);
+                ShareUtils.getInstance().share(context, shareBean);
+                mBottomDialog.disDialog();
+                if (mDisDialogCallBack != null)
+                    mDisDialogCallBack.disDialog(true);
+            }
+        });
+    }
+
 
     /**
      * Returns true only when the reported API level is at least the SDK's PAY_SUPPORTED_SDK_INT.
@@ -208,4 +190,55 @@
         return wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    private static final ShareTarget TARGET_WX_SESSION = new ShareTarget() {
+        @Override
+        public boolean isAvailable(Activity context) {
+            return checkIsSupportedWeachatPay(ShareUtils.getIWXAPI());
+        }
+
+        @Override
+        public void applyScene(ShareUtils.ShareBean shareBean) {
+            shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_WXSceneSession);
+        }
+    };
+
+    private static final ShareTarget TARGET_WX_TIMELINE = new ShareTarget() {
+        @Override
+        public boolean isAvailable(Activity context) {
+            return checkIsSupportedWeachatPay(ShareUtils.getIWXAPI());
+        }
+
+        @Override
+        public void applyScene(ShareUtils.ShareBean shareBean) {
+            shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_WXSceneTimeline);
+        }
+    };
+
+    private static final ShareTarget TARGET_QQ = new ShareTarget() {
+        @Override
+        public boolean isAvailable(Activity context) {
+            // The qq target does no install check and shares directly.
+            return true;
+        }
+
+        @Override
+        public void applyScene(ShareUtils.ShareBean shareBean) {
+            shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_QQ);
+        }
+    };
+
+    private static final ShareTarget TARGET_DINGDING = new ShareTarget() {
+        @Override
+        public boolean isAvailable(Activity context) {
+            // The dingding target checks installation through the API from getiddShareApi, not
+            // the API-level check used by the first two targets.
+            return ShareUtils.getiddShareApi(context).isDDAppInstalled();
+        }
+
+        @Override
+        public void applyScene(ShareUtils.ShareBean shareBean) {
+            shareBean.setSceneSessionFlag(ShareUtils.ShareUtils_Flag_DINGDING);
+        }
+    };
+
 }
